Open tabs can only be closed one at a time with each tab's close button. After a long working session the tab strip fills up, and every open tab keeps a web view alive. Clearing them means many taps, and the pager jumps through neighbouring tabs along the way. Open tabs also survive a logout or an expired login, so pages loaded under the previous session stay open for whoever signs in next.

Long-pressing a tab should offer to close that tab, close every other tab, or close all tabs. When the app sends the user to the logout or login screen, all open tabs should be closed first.

The activity keeps three parallel lists, `tabs`, `tabViews` and `fragments`, plus one `TabItemView` per tab in the `track` strip. Tabs are added in `onSelectPanel`. Each tab's close button calls `onCloseTab(selectedPos)` with its index looked up at click time. That single-tab path is the only way to remove a tab. Removing several therefore means repeating it: each call removes one view, asks the adapter to drop one fragment, commits one fragment transaction, notifies the pager and moves the selection somewhere. Nothing in the activity clears the tab set as a whole.

That gap matters in two situations. The first is the user's own housekeeping. With eight tabs open, getting back to a clean strip takes eight precise taps on small close buttons, and each one switches the visible page to a neighbour before the next close. The second concerns the session. `onResume` sends the user to `AuthLogoutActivity` when `requireAutoLogout` is set, and to `AuthActivity` when `isAuthed` is false. Neither branch touches the tabs, so the web pages opened before the logout are still there, with their loaded content, when the next login returns to this activity. Those pages belong to the previous session and should go with it.

I want one bulk-closing capability with two entry points: a long-press menu on each tab, and the two auth branches of `onResume`. Both need the same primitives, "close all tabs" and "close every tab but this one", so I build those once and point both entry points at them.

The obvious shortcut is a loop that calls `onCloseTab` repeatedly, but that repeats all the per-tab churn: a transaction per fragment, a `notifyDataSetChanged` per fragment, and a selection change per step. Instead I clear the activity's lists in one go and add a batch method to `SectionsPagerAdapter` next to `removeItem`. It walks `fragments`, calls `willDestoryFragment` on each web view fragment being dropped (as `removeItem` does), collects all removals in a single `FragmentTransaction` committed with `commitAllowingStateLoss`, rebuilds the list and notifies once. That needs the `FragmentTransaction` import, since the transaction is built across a loop instead of in one chained call.

The tricky part is the adapter's `removedIndex` bookkeeping. `getItemPosition` returns `POSITION_NONE` for any fragment no longer in `fragments`, and also once for the fragment whose index equals `removedIndex`. That forces a survivor that has shifted to a new index to be rebuilt at its new page. For "close all" no fragment survives, so every page becomes `POSITION_NONE` through `indexOf`, and `removedIndex` can be -1.

For "close others" exactly one fragment survives, and it lands at index 0. If it was already at index 0, nothing moved and `removedIndex` stays -1. If it came from a later index, it has moved, so I set `removedIndex` to 0 and it gets rebuilt at page 1 once.

Take tabs [A, B, C, D] and a long-press on C, which is index 2. Today the user closes A, B and D separately, with a transaction and a page change each time. With the new path, `fragments` becomes [C], `removedIndex` becomes 0, and `getItemPosition` gives `POSITION_NONE` for A, B and D because `indexOf` is -1. C gets `POSITION_NONE` exactly once because its new index 0 matches, after which `removedIndex` resets to -1. Now take a long-press on A in [A, B]: `removedIndex` stays -1 and A reports `POSITION_UNCHANGED`, which is correct because page 1 still shows A.

On the activity side, closing all tabs clears `tabs`, removes every `TabItemView` from `track` before clearing `tabViews`, asks the adapter to drop every fragment, and then calls `selectHome` so the border colour returns to the default. It also makes `navText` visible again. This mirrors what happens when the last tab is closed singly. If no tab is open it returns immediately. That matters because `onResume` will call it on every unauthenticated resume, including the very first launch, when the strip is empty.

Closing the others keeps the chosen `HomeMenuItem` and `TabItemView`, drops everything else, and then calls `onSelectTab(0)`. That call highlights the surviving tab, sets its border colour and re-attaches this activity as the fragment's listener. If the long-press happened while the home page was showing, this moves the user to the kept tab. I think that is the right reading of "keep only this one". An index outside the list is ignored.

For the long-press, I add an `OnLongClickListener` to each new `TabItemView` in `onSelectPanel`, next to the existing click and close listeners. It follows their pattern and looks up the index with `tabViews.indexOf(tv)` when the press happens, never a captured position. The dialog takes the view rather than an index. Web pages can keep sending scheme requests, such as `openpanel` with `close_current`, while the dialog is up, and those can shift indices. So the choice handler resolves the index again when the user picks, and does nothing if the tab has already gone. The dialog offers three actions, closing this tab, closing the other tabs and closing all tabs, plus a cancel button. It reuses the `AlertDialog.Builder` style and the Japanese wording already used for the camera-permission dialog, and its title is the tab's `label`. A null label from an `openpage` without a title just leaves the title empty.

In `onResume`, both the auto-logout branch and the not-authenticated branch close all tabs before starting their screen. The authenticated branch is untouched and still only rebuilds home items. The "developing" mode early return comes first and is unchanged, so development builds keep their tabs across resumes.

The file header says `onCloseTab` is what removes from the three lists. That becomes incomplete, so I reword it to name the new closing paths and mention the long-press menu and session clearing. The comment on `removedIndex` describes it as the tab index of the last removal. After a batch close it holds the index of the moved survivor instead, so I reword it to "the index whose page must be rebuilt once".

Existing callers are unaffected. `onSelectPanel`, `onCloseTab`, `selectHome`, `adapter.getCurrentWebVieWFragment()` and `removeItem` keep their signatures and behaviour, and `REQUEST_BARCODE` is untouched.

A test should open three panels, then close the others keeping index 2. It should assert that `tabs`, `tabViews` and `fragments` each have size 1, that `pager.getCurrentItem()` is 1, that the current web view fragment is the one that used to be third, and that `track` has one child. A second test should close all tabs, then assert all three lists are empty, the pager is on page 0, `navText` is visible, and a new `onSelectPanel` afterwards still lands on page 1 and returns index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a home page plus a growing row of closable, browser-style tabs, each backed by a web view
  * fragment shown in a pager. Pager page 0 is always the home fragment, and page n maps to
- * tabs[n-1], tabViews[n-1] and fragments[n-1]. onSelectPanel appends to these three lists and
- * onCloseTab removes from them, which keeps them in step. Web pages drive the app through
+ * tabs[n-1], tabViews[n-1] and fragments[n-1]. onSelectPanel appends to these three lists, and
+ * onCloseTab, closeOtherTabs and closeAllTabs remove from them, which keeps them in step.
+ * Long-pressing a tab offers those closing actions, and all tabs are closed when the session
+ * ends. Web pages drive the app through
  * custom-scheme URLs that onRequestUrlSchema routes to open tabs or panels, launch the signature,
  * painter or barcode screens, or copy text. Results from those screens come back through
  * onActivityResult or painterLauncher and are written into the current page as injected
@@ -39,6 +41,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import brain.jp.dcbee.activity.AuthActivity;
@@ -247,13 +250,17 @@
 
         // A pending auto-logout takes priority over the login check. The flag is cleared after
         // starting the logout screen so the next resume does not repeat it.
+        // In both branches the tabs opened under the ending session are closed first, so their
+        // pages do not outlive it.
         if(AuthUser.getInstance(this).requireAutoLogout) {
             Logger.debug("MainActivity#showAuthActivity autoLogout");
+            closeAllTabs();
             Intent intent = new Intent(this, AuthLogoutActivity.class);
             startActivity(intent);
             AuthUser.getInstance(this).requireAutoLogout = false;
         } else if(!AuthUser.getInstance(this).isAuthed(this)) {
             Logger.debug("MainActivity#showAuthActivity");
+            closeAllTabs();
             AuthUser.getInstance(this).requireAutoLogout = false;
             Intent intent = new Intent(this, AuthActivity.class);
             startActivity(intent);
@@ -300,6 +307,112 @@
         if (tabViews.size() < 1) {
             navText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes every open tab at once and returns to home. All fragments are dropped in a single
+     * adapter update instead of one close per tab. Does nothing when no tab is open.
+     */
+    public void closeAllTabs() {
+
+        Log.d("DCBEE-debug", "closeAllTabs() " + tabViews.size());
+
+        if (tabViews.isEmpty()) {
+            return;
+        }
+
+        tabs.clear();
+        for (TabItemView tabItemView : tabViews) {
+            track.removeView(tabItemView);
+        }
+        tabViews.clear();
+
+        try {
+            adapter.removeItems(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        selectHome();
+        navText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every tab except the one at index pos, which becomes tab 0 and is selected, even
+     * when home was shown. An index outside the open tabs is ignored.
+     */
+    public void closeOtherTabs(int pos) {
+
+        Log.d("DCBEE-debug", "closeOtherTabs(" + pos + ") " + tabViews.size());
+
+        if (pos < 0 || pos >= tabViews.size()) {
+            return;
+        }
+
+        HomeMenuItem keptItem = tabs.get(pos);
+        TabItemView keptView = tabViews.get(pos);
+
+        tabs.clear();
+        tabs.add(keptItem);
+        for (TabItemView tabItemView : tabViews) {
+            if (tabItemView != keptView) {
+                track.removeView(tabItemView);
+            }
+        }
+        tabViews.clear();
+        tabViews.add(keptView);
+
+        try {
+            adapter.removeItems(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        onSelectTab(0);
+    }
+
+    /**
+     * Offers to close the long-pressed tab, the other tabs or all tabs. The tab's index is looked
+     * up when an action is chosen, because tabs may have moved while the dialog was shown.
+     */
+    private void showTabMenu(final TabItemView tv) {
+        int pos = tabViews.indexOf(tv);
+        if (pos < 0) {
+            return;
+        }
+
+        String[] actions = new String[]{"このタブを閉じる", "他のタブを閉じる", "すべてのタブを閉じる"};
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(tabs.get(pos).label);
+        alertDialogBuilder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int selectedPos = tabViews.indexOf(tv);
+                if (selectedPos < 0) {
+                    return;
+                }
+                switch (which) {
+                    case 0:
+                        onCloseTab(selectedPos);
+                        break;
+                    case 1:
+                        closeOtherTabs(selectedPos);
+                        break;
+                    case 2:
+                        closeAllTabs();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -407,6 +520,19 @@
             }
         });
 
+        // Long-pressing a tab opens the closing menu; like the listeners above, the tab is
+        // resolved when the press happens.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tabViews.indexOf(tv) < 0) {
+                    return false;
+                }
+                showTabMenu(tv);
+                return true;
+            }
+        });
+
         // index is the fragment's pager position, which is one-based because home occupies page 0.
         // The menu item is passed to the fragment as the serializable "item" argument.
         DCBEE_WebViewFragment fragment = new DCBEE_WebViewFragment();
@@ -932,6 +1058,36 @@
         }
 
         /**
+         * Removes every tab page except the one at keepPosition, or all of them when keepPosition
+         * is -1. Each dropped fragment is told it will be destroyed, and all removals go into one
+         * transaction committed with commitAllowingStateLoss. A kept page that moves to index 0 is
+         * marked so getItemPosition rebuilds it at its new page once.
+         */
+        public void removeItems(int keepPosition) {
+            Log.d("DCBEE-debug", "[MainActivity][Pager][removeItems]keepPosition=" + keepPosition + " " + fragments.size());
+
+            Fragment kept = keepPosition >= 0 ? MainActivity.this.fragments.get(keepPosition) : null;
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : MainActivity.this.fragments) {
+                if (fragment == kept) {
+                    continue;
+                }
+                if (fragment instanceof DCBEE_WebViewFragment) {
+                    ((DCBEE_WebViewFragment) fragment).willDestoryFragment();
+                }
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+
+            MainActivity.this.fragments.clear();
+            if (kept != null) {
+                MainActivity.this.fragments.add(kept);
+            }
+            removedIndex = keepPosition > 0 ? 0 : -1;
+            notifyDataSetChanged();
+        }
+
+        /**
          * The argument is ignored; this only clears any stale removal marker and refreshes the
          * page count.
          */
@@ -964,8 +1120,8 @@
         private Fragment mCurrentFragment;
         private FragmentManager manager;
         /**
-         * Tab index of the last removal, or -1; consumed by the first matching getItemPosition
-         * call.
+         * Tab index whose page must be rebuilt once after a removal, or -1; consumed by the first
+         * matching getItemPosition call.
          */
         private int removedIndex = -1;
     }
